The observations screen's header names the period being filtered, but it never says how many observations that period holds. Nothing on the screen shows that a month filter is active except that header. When a new filter comes back empty, the rows from the previous filter are still handed to the list, so stale observations may show under a header that already names another month. The header should show the count once a load answers. The filter button should reflect, and describe for screen readers, whether a month is chosen. An empty result should leave no old rows behind.

Today loadData begins by writing the header. If filter.month is above 0 it formats "Obs.Comportamiento al %02d/%s" with the month and year. Otherwise it writes "Total Obs.Comportamiento". It then asks Bridge for observations with the filter and the onlyLocal flag. The listener moves mBox to loading in onStart. In onSuccess it either hides the box and hands the list to mAdapter, or calls mBox.setEmpty(). In onError it sets the error subtitle and a retry that repeats the same load. The header is written once, before the answer arrives, and nothing the answer contains ever reaches it.

That leaves two gaps. First, the header only says which period is selected and never what the load found. The number of observations in a month is the first thing someone reviewing behaviour observations wants to know, and the fragment already has it in hand as value.size(). Second, the empty branch never touches the adapter. Say someone is looking at March with a dozen rows, picks April, and April has nothing. The header switches to April and the box switches to its empty state, but mAdapter still holds March's items. Whether they stay visible depends on how AcsBox sits over the RecyclerView, which I would still have to check. Either way the adapter's contents and the header disagree, and clearing them costs nothing.

There is a third, smaller gap in the action bar. The filter button is wired with a click listener and nothing else. While a month filter is active, the button looks the same as when every month is shown. A screen reader has nothing that tells it what the current filter is.

I want one method that renders the whole header state from the filter and an optional count. loadData calls it before the request with the count unknown, and onSuccess calls it again with value.size(). The title strings move into constants next to a TITLE_COUNT pattern of "%s (%d)". The unknown count is a COUNT_UNKNOWN value of -1, and any count of 0 or more is appended. A real list size can never be negative, so -1 cannot collide with a genuine result. The two existing title texts keep exactly their current wording and format, so the period part of the header reads as it does today.

I considered writing the count directly inside onSuccess and leaving the title code at the top of loadData. That would format the same title in two places and split the header logic between the request and its callback. With a single updateTitle(int), the pre-request call and the post-answer call cannot drift apart. The filter button state naturally belongs in the same method, because it depends on the same filter.month test.

Why drop the count before the request instead of keeping the last one until the new answer arrives? The header changes its period immediately, so keeping the old number would briefly show March's count next to April's label. Showing no number while loading is honest, and mBox is showing its loading state during that window anyway. The same goes for errors. onError does not call updateTitle, so the header keeps the period with no count, which matches the fact that nothing was loaded. The retry calls loadData, which resets the header to the unknown-count form again before asking.

For the adapter, I only clear it on an empty answer, by passing the empty list to mAdapter.setItems. setItems is already called with the same type in the other branch, so no new API is needed. I deliberately do not clear it on error. A SYNC event reloads with onlyLocal false under an unchanged filter. If that network load fails, the rows already shown are still correct for the filter in the header, and wiping them would make a sync failure look like data loss.

For the filter button I need a reference to the view. The views are bound with ButterKnife, and the binding class for this fragment is kept in the source tree. A new @BindView would therefore not be honoured unless that class were regenerated. So I keep the existing findViewById call in onCreateView and store its result in a plain View field, mFiltersButton, before setting the click listener on it. onCreateView assigns that field before it calls loadData(true), so updateTitle always has the button available.

On that button, updateTitle calls setActivated(filter.month > 0) and sets a content description. The description is "Filtro: %02d/%s" for a chosen month and "Filtro: todos los meses" otherwise, in the same language as the existing titles. The activated state only changes the look if the button's drawable has an activated variant, and I still have to check that in the layout. The content description works regardless, because TalkBack reads it either way. Both are standard View methods, and View is already imported.

Examples. With month 3 and year 2024, the header today reads "Obs.Comportamiento al 03/2024" from the start of the load and never changes. With the new lines it reads the same while loading. If five observations come back it becomes "Obs.Comportamiento al 03/2024 (5)". The filter button is activated and described as "Filtro: 03/2024". With month 0 and an empty answer, the header today stays "Total Obs.Comportamiento", the box goes empty, and the adapter keeps whatever it had. Now the header reads "Total Obs.Comportamiento (0)", the adapter is emptied, and the button is not activated and is described as "Filtro: todos los meses".

Other flows need no change of their own. showFilters assigns the new filter to the field and calls loadData(false). onEvent calls loadData with true or false depending on the event. Both go through updateTitle at the start of the load and again when it answers. After a DELETE, for example, the count drops by one with no extra wiring.

Some comments have to change with the behaviour. The class comment says loadData rewrites the title from the filter. That is still true, but it should also say that the count follows the answer and that an empty answer clears the list. The javadoc on filter says how loadData treats the month. The header code now reads it too, so that comment is adjusted. The worked example about %02d moves into updateTitle and gains the count suffix, because the header no longer ends in the year once a load has answered.

A test should pin down the header text for month 0 and for a month above 0, both with the count unknown and with counts of 0 and a positive number. It should check that the count disappears again when a new filter is applied and reappears on success. It should check that an empty answer leaves the adapter with no items. It should check that an error keeps both the existing items and the count-free header. It should also assert the button's activated flag and content description for both filter states.

@@ -3,7 +3,10 @@
  * when the filter changes or observation events arrive. onCreateView binds the views and starts a
  * local-only load. loadData first rewrites the title from the filter, then asks Bridge for
  * observations with that filter and the onlyLocal flag, and moves mBox through its loading,
- * hidden, empty or error states. While started, the fragment is registered on the default
+ * hidden, empty or error states. Once a load answers with a list, the title also shows how many
+ * observations it holds, and the list is emptied when there is nothing to show for the filter,
+ * so the header, the box and the list describe the same filter. The filter button is marked as
+ * active while a month is chosen. While started, the fragment is registered on the default
  * EventBus.
  */
 package pe.jalvezo.poderosa.fragments;
@@ -40,6 +43,19 @@
 
 public class FObservations extends Base {
 
+    /** Title used when no month is chosen. */
+    private static final String TITLE_TOTAL = "Total Obs.Comportamiento";
+    /** Title used for a chosen month; receives the month and the year of the filter. */
+    private static final String TITLE_PERIOD = "Obs.Comportamiento al %02d/%s";
+    /** Appends the number of observations shown to one of the titles above. */
+    private static final String TITLE_COUNT = "%s (%d)";
+    /** Description of the filter button when no month is chosen. */
+    private static final String FILTER_NONE = "Filtro: todos los meses";
+    /** Description of the filter button for a chosen month; receives the month and the year. */
+    private static final String FILTER_PERIOD = "Filtro: %02d/%s";
+    /** Marks the count as unknown, which leaves it out of the title. */
+    private static final int COUNT_UNKNOWN = -1;
+
     @BindView(R.id.ab_title)
     TextView mAbTitle;
     @BindView(R.id.box)
@@ -49,7 +65,12 @@
 
     private AObservations mAdapter;
     /**
-     * loadData treats a month above 0 as a chosen month and any other value as no month filter.
+     * The filter button of the action bar; set in onCreateView before the first load.
+     */
+    private View mFiltersButton;
+    /**
+     * loadData and the header treat a month above 0 as a chosen month and any other value as no
+     * month filter.
      */
     DFilters.Filter filter = new DFilters.Filter();
 
@@ -68,19 +89,16 @@
         mList.setAdapter(mAdapter);
         _root.findViewById(R.id.ab_menu).setOnClickListener(this);
         _root.findViewById(R.id.add).setOnClickListener(this);
-        _root.findViewById(R.id.ab_filters).setOnClickListener(this);
+        mFiltersButton = _root.findViewById(R.id.ab_filters);
+        mFiltersButton.setOnClickListener(this);
         loadData(true);
         return _root;
     }
 
     private void loadData(final boolean onlyLocal) {
-        // Example: month 3 gives a title ending in 03 followed by a slash and the year, because
-        // %02d pads the month to two digits; month 0 gives the total title.
-        if(filter.month > 0) {
-            mAbTitle.setText(String.format("Obs.Comportamiento al %02d/%s", filter.month, filter.year));
-        } else {
-            mAbTitle.setText("Total Obs.Comportamiento");
-        }
+        // The count of an earlier load may belong to another filter, so it stays out of the
+        // header until this load answers.
+        updateTitle(COUNT_UNKNOWN);
         Bridge.ins(ctx).getObservations(new L<List<Observation>>() {
             @Override
             public void onStart() {
@@ -89,10 +107,14 @@
 
             @Override
             public void onSuccess(List<Observation> value) {
+                updateTitle(value.size());
                 if (value.size() > 0) {
                     mBox.hide();
                     mAdapter.setItems(value);
                 } else {
+                    // Drop the rows of an earlier load so none of them can show through under a
+                    // header that already names the new filter and a count of 0.
+                    mAdapter.setItems(value);
                     mBox.setEmpty();
                 }
             }
@@ -109,6 +131,32 @@
                 });
             }
         }, filter, onlyLocal);
+    }
+
+    /**
+     * Rewrites the header from the current filter. A count of 0 or more is appended in
+     * parentheses; COUNT_UNKNOWN leaves it out. The filter button is marked as active while a
+     * month is chosen, and its description names the period so it can be read aloud.
+     */
+    private void updateTitle(int count) {
+        // Example: month 3 gives a period ending in 03 followed by a slash and the year, because
+        // %02d pads the month to two digits; month 0 gives the total title. With a count of 5
+        // the header then ends in " (5)".
+        String _title;
+        if (filter.month > 0) {
+            _title = String.format(TITLE_PERIOD, filter.month, filter.year);
+        } else {
+            _title = TITLE_TOTAL;
+        }
+        if (count >= 0) {
+            _title = String.format(TITLE_COUNT, _title, count);
+        }
+        mAbTitle.setText(_title);
+
+        mFiltersButton.setActivated(filter.month > 0);
+        mFiltersButton.setContentDescription(filter.month > 0
+                ? String.format(FILTER_PERIOD, filter.month, filter.year)
+                : FILTER_NONE);
     }
 
     private void showFilters() {
